The install and reinstall cases in the device tests only look at the line of com.example.alpha in packages.txt. A root job that also removed or rewrote another package would still pass, and so would a preflight that changed something while it was only meant to answer. These cases should also fail when any package other than the intended one changes. There should be coverage for installing and uninstalling while su refuses as well: neither may report success, and every installed package must stay as it was. These jobs run as root on a user's device, so side effects matter.

The install case runs RootApkInstaller against com.example.alpha, expects Success(4, "1.3", 0) and then compares alpha's whole line in packages.txt. The reinstall case does something similar in steps: it asks the preflight, uninstalls, checks that alpha's line is null, installs again and checks the start of the new line. All of these checks go through installedLine, which returns the first line that starts with the given package name and a bar. Nothing in these steps looks at any other line of the file.

That is a real gap for jobs that run as root. Suppose RootModuleUninstaller removed com.example.gamma along with com.example.alpha. Under the present lines the uninstall still returns Success, installedLine("com.example.alpha") is still null, and the reinstall still produces a line that begins with com.example.alpha|10. The case passes although a second module is gone. With the new check, gamma's line is in the list taken before the uninstall and missing from the list taken after it, so assertEquals fails and shows both lists.

I want the check to wrap the job itself, so I add changingOnly, which takes a package name and a lambda. It remembers the lines of all other packages, runs the job, compares those lines again and returns the job's result. The existing expectations then keep their form: the install case still expects Success(4, "1.3", 0), and the uninstall still expects RootModuleUninstallResult.Success. The alternative is to call installedLine for a few neighbours before and after each job. That names packages by hand and misses any package that nobody thought to list, so a comparison of everything else is the better choice.

The lines are sorted before they are compared. A package manager that drops alpha's line and later appends a new one may well leave the file in another order, and the order says nothing about whether a package was harmed. Sorting keeps duplicates, so a line that is accidentally written twice still shows up as a difference. A set would hide that, which is why installedLines returns a sorted list.

The filter uses the same prefix rule as installedLine, the package name followed by the bar. The bar matters: a package called com.example.alphabet would not be taken for alpha, so its line would stay in the comparison. Alpha's own line is left out because the job is supposed to change it, and the existing assertions already describe what it must become. In the install case its full content, including version code 4 and name 1.3, is still compared exactly.

The preflight needs a stricter check, because it should change no package at all, alpha included. For that I take installedLines once before the first check call and compare the complete list after the gamma refusal. If a check touched even alpha's line, the comparison would fail before the uninstall starts. Placing it there also keeps the blame clear, since a later comparison could not tell a preflight side effect from an uninstall side effect.

The other missing case is refusal. The header says that su.deny makes su refuse, while the install and reinstall cases here run with su answering. I add a separate case that prepares the reinstall request first and only then creates su.deny, so that preparation cannot be what fails. It then tries install, uninstall and installAfterUninstall. None of them may report success, and after each one the complete list must equal the one taken before the denial.

For those refusals I assert only that the result is not a success. The exact failure value of each job is probably worth pinning too, but that belongs with a decision about how each reason is mapped, and this case is about the packages. For the installers I test the type with !is, because comparing against Success(4, "1.3", 0) alone would let a Success with other values through. For the uninstaller, Success is used as a plain value, so an inequality is enough.

A case made only of refusals can pass for the wrong reason, for example if the update file were unusable. So it ends by deleting su.deny and installing the same update once more, which must return Success(4, "1.3", 0) while only alpha changes. That shows the refusal was what stopped the earlier attempts, and it also shows that a refused attempt does not block a later one. This relies on the installer asking su afresh each time, which is probably so, and the case would rightly expose it if it were not.

Only test code is involved, so the repositories and installers behave as before and no existing assertion is dropped or weakened. The header comment describes how results are checked, so it should also mention the comparison of the other packages and the refused jobs. The cost is a few extra reads of packages.txt per case, which is negligible next to rebuilding the device directory.

@@ -6,7 +6,8 @@
  * installing through pm, and the uninstall-then-install path with its preflight. Tests steer the
  * device through files: su.deny makes su refuse, and an SQL seed passed to initDevice swaps the
  * database. Results are checked by reading packages.txt, the notification files and data/local/tmp
- * back from the directory.
+ * back from the directory. Jobs that install or uninstall are also held to the one package they are
+ * meant for: the lines of all other packages must stay the same, and with su refused every line must.
  */
 package io.github.rennetor.scopeview.data
 
@@ -51,6 +52,21 @@
 
     private fun installedLine(packageName: String) =
         File(device, "packages.txt").readLines().firstOrNull { it.startsWith("$packageName|") }
+
+    // Sorted, since pm may write a package back at another place in the file.
+    private fun installedLines() = File(device, "packages.txt").readLines().sorted()
+
+    /**
+     * Runs the job and returns its result, and fails if the line of any package other than
+     * packageName was changed, added or removed meanwhile.
+     */
+    private fun <T> changingOnly(packageName: String, job: () -> T): T {
+        fun otherLines() = installedLines().filterNot { it.startsWith("$packageName|") }
+        val before = otherLines()
+        val result = job()
+        assertEquals(before, otherLines())
+        return result
+    }
 
     companion object {
         private fun initDevice(sql: String? = null) {
@@ -140,7 +156,8 @@
 
     @Test
     fun installsAnUpdateThroughPm() {
-        assertEquals(RootApkInstallResult.Success(4, "1.3", 0), RootApkInstaller(context).install(alpha, alphaUpdate()))
+        val result = changingOnly("com.example.alpha") { RootApkInstaller(context).install(alpha, alphaUpdate()) }
+        assertEquals(RootApkInstallResult.Success(4, "1.3", 0), result)
         // The whole line is compared, including the uid 10201 and the metadata field.
         assertEquals("com.example.alpha|10201|4|1.3|0|0|Alpha Hook|xposedmodule=true;xposeddescription=Hooks the notes app", installedLine("com.example.alpha"))
         // The staging directory data/local/tmp must be left empty after the install.
@@ -152,16 +169,42 @@
         // prepare builds the request that the preflight and the uninstaller both take.
         val request = ModuleReinstallStore(context).prepare(alpha, alphaUpdate()).request
         val preflight = RootReplacementPreflight(context)
+        val before = installedLines()
         assertEquals(ReplacementPreflight.READY, preflight.check(request))
         // A system package is refused as SYSTEM_PACKAGE, and gamma, which is installed for other
         // users, is refused as OTHER_USERS.
         assertEquals(ReplacementPreflight.SYSTEM_PACKAGE, preflight.check(request.copy(packageName = "com.android.chrome")))
         assertEquals(ReplacementPreflight.OTHER_USERS, preflight.check(request.copy(packageName = "com.example.gamma")))
-        assertEquals(RootModuleUninstallResult.Success, RootModuleUninstaller(context).uninstall(request))
+        // The preflight only answers, so no package may have changed yet, alpha included.
+        assertEquals(before, installedLines())
+        val uninstalled = changingOnly("com.example.alpha") { RootModuleUninstaller(context).uninstall(request) }
+        assertEquals(RootModuleUninstallResult.Success, uninstalled)
         assertEquals(null, installedLine("com.example.alpha"))
-        assertEquals(RootApkInstallResult.Success(4, "1.3", 0), RootApkInstaller(context).installAfterUninstall(alpha, alphaUpdate()))
+        val reinstalled = changingOnly("com.example.alpha") {
+            RootApkInstaller(context).installAfterUninstall(alpha, alphaUpdate())
+        }
+        assertEquals(RootApkInstallResult.Success(4, "1.3", 0), reinstalled)
         // Only the package name and a uid starting with 10 are checked after the reinstall, not
         // the exact uid.
         assertTrue(installedLine("com.example.alpha")!!.startsWith("com.example.alpha|10"))
     }
+
+    @Test
+    fun deniedSuLeavesEveryPackageAsItWas() {
+        // The request is prepared while su still answers, so only the root jobs meet the denial.
+        val request = ModuleReinstallStore(context).prepare(alpha, alphaUpdate()).request
+        val before = installedLines()
+        val deny = File(device, "su.deny")
+        deny.createNewFile()
+        assertTrue(RootApkInstaller(context).install(alpha, alphaUpdate()) !is RootApkInstallResult.Success)
+        assertEquals(before, installedLines())
+        assertTrue(RootModuleUninstaller(context).uninstall(request) != RootModuleUninstallResult.Success)
+        assertEquals(before, installedLines())
+        assertTrue(RootApkInstaller(context).installAfterUninstall(alpha, alphaUpdate()) !is RootApkInstallResult.Success)
+        assertEquals(before, installedLines())
+        // The same update installs once su answers again, so the denial was what stopped it.
+        deny.delete()
+        val result = changingOnly("com.example.alpha") { RootApkInstaller(context).install(alpha, alphaUpdate()) }
+        assertEquals(RootApkInstallResult.Success(4, "1.3", 0), result)
+    }
 }
